When a page is shared to Sina Weibo or Tencent Weibo, the post holds only the description text. The page link never reaches those two services, although Renren, QQ, QZone and WeChat all receive it, so readers of a microblog post cannot open what was shared. Posts to both should end with the page link and keep the picture when there is one. If the description is too long for a 140-character post, shorten it visibly rather than lose or cut the link. Shares without a link, and the other platforms, should stay as they are.

The share setup gives the controller one general text, `detailContent`, and one general image. The link travels separately: Renren gets it through `setAppWebSite`, and the comment beside that call says QQ, QZone and WeChat get it as each handler's target URL. Sina and Tencent Weibo appear in neither route. What they have to work with is the general text and image, and nothing in that text mentions `shareUrl`.

That matters more on a microblog than elsewhere. On the platforms with a target URL, the shared card itself leads to the page. On a microblog, the text is the post, so a link that is missing from the text is missing altogether. The reader sees a description and perhaps a picture, with no way to reach the page.

The simplest cure would be to append the link to the text given to `setShareContent`. I reject that because the text is general: the link would then show up in the body on QQ, QZone, WeChat and Renren too, beside the link they already carry. Another idea the code suggests is to call `setAppWebSite` again for the two microblogs, but as far as I know that setting is meant for Renren's kind of share and would probably put nothing in a microblog post.

The social library has content objects for single platforms, `SinaShareContent` and `TencentWbShareContent`, handed over through the same `setShareMedia` call that already takes the image. Content set this way applies to its own platform and leaves the general text and image for the rest. So I give each of the two microblogs its own content, with the text composed once and used for both.

Platform content stands in place of the general content, so the image has to go along with it, or these two services would lose the picture they get today. At present the `UMImage` is created inside the `setShareMedia` argument and is not kept. I hold it in a local variable that starts as null. An absent or empty path still hands null to the controller, as now, and a failure while creating the image leaves the variable null, so the text and link still go out.

Length is the other half of the problem. Both services have traditionally worked with a limit of 140 characters, and a description taken from a product or a profile can easily be longer. If I only appended the link, a long description would push it past the limit, which is the worst place for it. So the description gives way: it is cut, marked with three dots, and followed by a space and the whole link. I count every character as one. Sina, as I recall, counts Latin characters more leniently, so this is the cautious side.

Take a description of 12 characters and a link of 30. Today the microblog text is just the 12 characters. With the new composition there is room for 140 - 30 - 1 = 109 characters of description, so nothing is cut and the text is the description, a space and the link, 43 characters in all. The space is there because a link that directly follows Chinese text should be recognised more reliably when it is set apart.

Now take a description of 200 characters with the same link. Today all 200 go to the controller and there is still no link. Under the new code 200 exceeds the 109 available, so three are reserved for the dots and the first 106 characters are kept. The result is 106 + 3 + 1 + 30 = 140, exactly the limit, with the link intact. Renren, QQ, QZone and WeChat keep the general text of 200 characters, because the `setShareContent` call does not change.

The edges follow from the same sum. A null or empty description yields the link alone. A link so long that no character of the description fits beside the dots also yields the link alone, and the link itself is never cut, since half a link is useless. With a link of 136 characters and a long description, the room is 3 and nothing is left after the dots, so only the link is posted. If the cut would fall between the two halves of a surrogate pair, such as an emoji, it moves back by one so that no broken character appears. If there is no link, the description is returned untouched, even when it is long, because that is what these services receive today.

The controller is a static field, shared by every screen, and this drives one more decision. I set the content for both microblogs on every `initShare`, also when there is no link. Skipping it in that case would look tidier, but the content from an earlier screen would then probably still be in force, and the wrong page would be posted. The composed text reads the `shareUrl` field, which has to be stored before the new call; that call sits next to the Renren setting, which deals with the same link, and ahead of `configPlatforms`.

Callers need no change. They already pass the description and the link as separate arguments to `initShare`, and the product page passes an empty image path, which simply gives a microblog post with text and link and no picture. If some description already contains its link, the post would show it twice; I accept that, though the pages that assemble their own description still have to be checked for it.

A test should pin down the composed text: the short case at 43 characters, the long case at exactly 140 with the full link at its end, a missing description, a missing link, an oversized link, and an emoji on the cut. With a stand-in controller it should also check that both microblog contents carry the image when there is one, and that a second `initShare` replaces the text of the first. A manual share on a device is still worthwhile, because how each service presents the link is beyond what the code can show.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared social-share controller in a lazily created singleton. `initShare` stores the
- * title, link and activity, sets the text and optional image, then registers sign-on handlers for
+ * title, link and activity, sets the text and optional image, gives Sina and Tencent Weibo their
+ * own text that ends with the link, then registers sign-on handlers for
  * each platform; `configPlatforms` and its helpers read those stored fields. `openShare` then
  * fixes the list of platforms offered and opens the share panel on the activity stored by the
  * latest `initShare`. `getInstance` must run before `openShare`, since the controller is only
@@ -13,6 +14,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.RenrenSsoHandler;
@@ -45,6 +48,14 @@
 		
 	}
 
+	/**
+	 * Longest text of one Sina or Tencent Weibo post. Every character is counted as one, link
+	 * included.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/** Marks a description that was shortened to leave room for the link. */
+	private static final String WEIBO_ELLIPSIS = "...";
+
 	private static UMSocialService mController;
 	private String shareUrl;
 	private String titleContent;
@@ -64,21 +75,24 @@
 		this.context = context;
 		// 设置分享内容
 		mController.setShareContent(detailContent);
+		// Kept for the Weibo content below, which has to carry the image itself.
+		UMImage shareImage = null;
 		// Image setup failures are caught so the text content and platform setup still go ahead. A
 		// null or empty path shares no image (not the one an earlier screen set on the shared
 		// controller).
 		try {
 			// 设置分享图片，参数2为图片路径
 			if(shareImgPath != null && !shareImgPath.equals(""))
-				mController.setShareMedia(new UMImage(context, shareImgPath));
-			else
-				mController.setShareMedia(null);
+				shareImage = new UMImage(context, shareImgPath);
+			mController.setShareMedia(shareImage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Renren receives the link through the app website setting, while QQ, QZone and WeChat get
-		// it as each handler's target URL.
+		// it as each handler's target URL. Sina and Tencent Weibo have neither, so their link goes
+		// into the text.
 		mController.setAppWebSite(SHARE_MEDIA.RENREN, shareUrl);
+		setWeiboContent(detailContent, shareImage);
 		configPlatforms();
 	}
 
@@ -119,6 +133,48 @@
 		addWXPlatform();
 	}
 
+	/**
+	 * Set on every `initShare`, even without a link, so that the text of an earlier screen does not
+	 * stay on the shared controller.
+	 */
+	private void setWeiboContent(String detailContent, UMImage shareImage) {
+		String weiboContent = buildWeiboContent(detailContent);
+		// 设置新浪微博分享内容
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setShareContent(weiboContent);
+		// 设置腾讯微博分享内容
+		TencentWbShareContent tencentContent = new TencentWbShareContent();
+		tencentContent.setShareContent(weiboContent);
+		if(shareImage != null) {
+			sinaContent.setShareMedia(shareImage);
+			tencentContent.setShareMedia(shareImage);
+		}
+		mController.setShareMedia(sinaContent);
+		mController.setShareMedia(tencentContent);
+	}
+
+	/**
+	 * Returns the description followed by the link. The description is shortened when both do not
+	 * fit into one post; the link is never cut.
+	 */
+	private String buildWeiboContent(String detailContent) {
+		if(shareUrl == null || shareUrl.equals(""))
+			return detailContent;
+		if(detailContent == null || detailContent.equals(""))
+			return shareUrl;
+		// One character is taken by the space in front of the link.
+		int room = WEIBO_MAX_LENGTH - shareUrl.length() - 1;
+		if(detailContent.length() <= room)
+			return detailContent + " " + shareUrl;
+		int end = room - WEIBO_ELLIPSIS.length();
+		if(end <= 0)
+			return shareUrl;
+		// Do not cut an emoji in half.
+		if(Character.isHighSurrogate(detailContent.charAt(end - 1)))
+			end--;
+		return detailContent.substring(0, end) + WEIBO_ELLIPSIS + " " + shareUrl;
+	}
+
 	private void addQQQZonePlatform() {
 		String appId = "YOUR_QQ_APP_ID";
 		String appKey = "YOUR_QQ_APP_KEY";
